The upward swipe that triggers UpGlideListener has to travel more than 50 pixels, and that number is fixed inside the touch handling. Screens with different densities, or screens that want a longer or shorter swipe, cannot change it. Let callers set the minimum upward travel for the callback. When nothing is set, keep today's 50-pixel behaviour so existing screens act exactly as before.

On ACTION_UP, onInterceptTouchEvent measures the gesture against the start point recorded on ACTION_DOWN. When the vertical travel dy exceeds both mTouchSlop and the horizontal travel dx, it checks `startY-currentY > 50` before calling `upGlideListener.UpGlide()`. The 50 is a raw pixel count written straight into the condition, and no setter or constructor argument changes it. Fifty pixels is a deliberate flick on a low-density screen but barely a twitch on a high-density one. A screen that wants a firmer or lighter gesture has no option but to copy the class. The activity that hosts this list registers itself as the listener and calls `setUpGlideListener(this)`, so it already configures the view through setters.

I want a private float field for the distance, initialised from a static constant of 50, with a public setter and getter beside `setUpGlideListener`. The ACTION_UP condition then compares against the field instead of the literal. I keep the value in pixels rather than taking dp. The view already works in pixels throughout, through e.getY() and the scaled touch slop, and a caller who thinks in dp can convert with the display metrics. A constructor parameter or an XML attribute would also work, but the list is inflated through a view binder, and an attribute would need a new styleable resource. A setter matches how the listener itself is wired and touches only this file.

The comparison stays strict, so a swipe of exactly the configured distance still does not fire, just as exactly 50 does not fire today. The outer gate `dy > mTouchSlop && dy > dx` is unchanged. If a caller sets a distance below the touch slop, the slop still decides, and any upward vertical swipe that clears the slop fires. A negative distance has no sensible meaning, and it would let downward swipes that clear the slop through in a way that looks like a bug. The setter rejects it with an IllegalArgumentException, and 0 stays allowed. Downward swipes still never fire, because `startY-currentY` is negative for them. Two comments state the 50-pixel threshold as fixed: the header and the worked example in ACTION_UP. Both need to say it is the default.

Take the example already in the code: slop 24, down at (100, 500), up at (110, 400). Then dy is 100 and dx is 10, and 500 minus 400 is 100. Today that fires because 100 > 50. With the default distance it still fires. With a distance of 120 set, it clears the slop, sets mIsVpDragger and returns false, but UpGlide is not called. A swipe from y 500 to 460 with the distance set to 30 gives dy 40, which clears the slop of 24, and travel 40 > 30, so it fires. Today it would not, since 40 is not over 50.

A test should pin down four things: the default still fires at 51 pixels of upward travel and not at 50, a custom distance moves that boundary, a negative value throws, and a downward swipe never fires at any setting.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that does not intercept touch streams running mostly vertically past the touch
- * slop, so its children get them. On release it reports an upward swipe of more than 50 pixels
- * through UpGlideListener. Start coordinates are recorded on ACTION_DOWN, and each later event is
+ * slop, so its children get them. On release it reports an upward swipe of more than a configurable
+ * distance (50 pixels by default) through UpGlideListener. Start coordinates are recorded on
+ * ACTION_DOWN, and each later event is
  * measured against them. Other streams fall through to the normal RecyclerView interception.
  */
 package com.gallarex.heartapp.module.home.manager;
@@ -30,6 +31,25 @@
 
     public void setUpGlideListener(UpGlideListener upGlideListener) {
         this.upGlideListener = upGlideListener;
+    }
+
+    private static final float DEFAULT_UP_GLIDE_DISTANCE = 50;
+
+    /**
+     * Upward travel in pixels, from ACTION_DOWN to ACTION_UP, that a vertical swipe must exceed
+     * before UpGlideListener is told.
+     */
+    private float mUpGlideDistance = DEFAULT_UP_GLIDE_DISTANCE;
+
+    public void setUpGlideDistance(float upGlideDistance) {
+        if (upGlideDistance < 0) {
+            throw new IllegalArgumentException("upGlideDistance must not be negative");
+        }
+        this.mUpGlideDistance = upGlideDistance;
+    }
+
+    public float getUpGlideDistance() {
+        return mUpGlideDistance;
     }
 
     public HorizontalRecyclerView(Context context) {
@@ -77,11 +97,11 @@
                 float            dy              = Math.abs(currentY - startY);
 
                 // E.g. with a slop of 24, down at (100, 500) and up at (110, 400): dy of 100 beats
-                // both the slop and dx of 10, and 500 minus 400 is 100, over 50, so UpGlide fires.
-                // A downward swipe never fires it.
+                // both the slop and dx of 10, and 500 minus 400 is 100, over the default distance
+                // of 50, so UpGlide fires. A downward swipe never fires it.
                 if (dy > mTouchSlop && dy > dx) {
                     mIsVpDragger = true;
-                    if (upGlideListener != null && (startY-currentY > 50)) {
+                    if (upGlideListener != null && (startY-currentY > mUpGlideDistance)) {
                         upGlideListener.UpGlide();
                     }
                     return false;
